The zoomability check in the zoom struggle handler mixes a WebView test, a nested ImageView cast and scale-type test, and an ancestor lookup, each with its own early return. This makes the rule hard to read and extend. The check should read as one condition and behave exactly as it does now.

Today `isZoomable` returns true for a `WebView`. It then casts to `ImageView` inside a nested `if` and returns true for `ImageView.ScaleType.MATRIX`. Only after both fail does it ask `ViewUtils.getParentViewGroupByCondition` for an ancestor within `StruggleDetector.zoomParentDepth` that passes `isScaleGestureListener`. The rule itself is small: a view zooms either by its own kind or through an ancestor. But the early returns and nested ifs spread it over a dozen lines, so that two-part shape is hard to see.

I want to pull the "zooms by itself" part into a private static predicate next to `isScaleGestureListener`, and write it as a single boolean expression. `isZoomable` then becomes one `return` joining that predicate and the ancestor lookup with `||`. I considered simply collapsing everything into one long expression inside `isZoomable`. Splitting out the view-kind test fits the file better, because it already pairs a static predicate with the hierarchy walk. It also gives the first kind of check a name.

Behaviour must not change. The `||` short-circuits in the same order as the old early returns, so the ancestor walk still runs only when the view is neither a `WebView` nor a MATRIX `ImageView`. The cast to `ImageView` is guarded by `instanceof` in the same expression. A null view fails both `instanceof` tests, exactly as before, and reaches the lookup unchanged. `isZoomable` keeps its public final signature, and its Javadoc still describes the result correctly. `accepts` and `emit` stay as they are. The new helper is private, so no caller sees a new member.

For example, an `ImageView` with `FIT_CENTER` and no listener ancestor gives false today: the inner `if` fails and the lookup returns null. It also gives false afterwards: the `&&` fails and the lookup returns null. A `WebView` gives true in both versions without touching the hierarchy. A test should cover a `WebView`, a MATRIX and a non-MATRIX `ImageView`, and a plain view under a listener parent within the depth limit. Each should give the same answer as before.

@@ -53,21 +53,22 @@
     }
 
     /**
+     * @return true if the view zooms on its own: a WebView, or an ImageView using MATRIX scale type.
+     */
+    private static boolean isSelfZoomable(View view) {
+        return view instanceof WebView
+                || (view instanceof ImageView
+                        && ImageView.ScaleType.MATRIX == ((ImageView) view).getScaleType());
+    }
+
+    /**
      * A view counts as zoomable if it is a WebView, an ImageView using MATRIX scale type, or has
      * an OnScaleGestureListener within zoomParentDepth ancestors.
      */
     public final boolean isZoomable(View view) {
-        if (view instanceof WebView) {
-            return true;
-        }
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            if (ImageView.ScaleType.MATRIX == imageView.getScaleType()) {
-                return true;
-            }
-        }
-        // Look up the view hierarchy for a view implementing ScaleGestureDetector.OnScaleGestureListener
-        return ViewUtils.getParentViewGroupByCondition(view, StruggleDetector.zoomParentDepth, ZoomHandler::isScaleGestureListener) != null;
+        // Otherwise look up the view hierarchy for a view implementing ScaleGestureDetector.OnScaleGestureListener
+        return isSelfZoomable(view)
+                || ViewUtils.getParentViewGroupByCondition(view, StruggleDetector.zoomParentDepth, ZoomHandler::isScaleGestureListener) != null;
     }
 
     @Override
